When someone who is not logged in fills in the new-topic page and taps create, they are told to log in and sent to the login page. When they come back logged in, nothing happens: the page still holds what they entered, and they have to work out that create needs a second tap. Logging in was only a step towards creating the topic, so the page should carry on and create it on return, even if the page was rebuilt in the meantime. If they come back without logging in, nothing should be sent, then or later, until they tap create again.

The gap sits at the top of createTopic(). When App.SELF is null it shows the please_login toast, calls LoginActivity.start(this) and returns. The title, content and status arguments are dropped there, and nothing records that a create was under way. The comment above the check says so outright: the user must tap create again afterwards. For someone who has just typed a title and gone through a login form, that reads as if the first tap was lost.

What the page lacks is one bit of memory: that the user left for login because of a create. I add a boolean field, createAfterLogin, next to status, and set it just before the toast in the App.SELF == null branch. Nothing else sets it during normal use, so an ordinary pause, such as switching to another app with a half-written topic, never triggers a request.

The natural place to act on it is onResume(), since that runs when the user returns from whatever was on top. If the flag is not set, it does nothing beyond the super call. If it is set, I clear it first and then look at App.SELF. A non-null user means the login worked and the create goes ahead; null means they backed out, and the matter ends there.

Clearing before checking matters. If the flag survived an abandoned login, the user could log in much later through some other page, return here and find a topic created that they no longer had in mind. Reading it once per return ties the automatic create to the login that the create itself started. It also means a request that fails on the server is not repeated at the next resume; the user decides whether to tap again.

The obvious alternative is startActivityForResult with a check of the result code. That would need LoginActivity to set a result, and the only thing createTopic() uses of it is its static start(this), which hands nothing back. Checking App.SELF in onResume() relies on the same condition createTopic() already uses to decide whether a request may be made, so the two cannot disagree about what logged in means. I also considered keeping the title and content strings in fields, but the input views already hold them, and a second copy could drift from what is on screen.

Because the create now starts from two places, the code in the btnCreate branch of onClick() moves into its own method, submitTopic(). It reads inputTitle, rejects an empty title with err_title_empty, reads inputContent and calls createTopic() with the status field. The tap and the return from login therefore go through the same check and send the same values. For a logged-in user a tap behaves as it does today.

The page can be destroyed while login is in front, for instance on rotation or under memory pressure, and a plain field would not survive that. onSaveInstanceState() already stores status under "code", so I store the flag beside it and read it back in the same else branch of onCreate(). A bundle without the new key yields false, which is the safe answer. The two EditTexts have ids, so the platform restores their text before onResume() runs and submitTopic() finds the title in place. The comment in onCreate() says that only the status is restored, so it has to be corrected, as does the one in createTopic() about tapping again.

Take a logged-out user with the title "Kyoto in autumn", an empty description and status at TOPIC_STATUS_PRIVATE. Today the tap shows the toast and opens login; on return App.SELF is set, but no code looks at it, and the form just sits there. With the change, the tap also sets createAfterLogin to true. On return onResume() sets it back to false, sees a user and calls submitTopic(), which passes "Kyoto in autumn", "" and the private status to createTopic(), and this time the null check lets it through. If the same user presses back on the login page instead, onResume() clears the flag, finds App.SELF still null and sends nothing.

Two things rest on code elsewhere and still have to be checked. LoginActivity probably finishes back onto this page after a successful login and sets App.SELF before doing so; if it opens another page instead, the automatic create simply waits until this one is resumed. showLoading() will now also run from onResume(), which is fine for a dialog, and that is probably what it shows. The topic list opens this page through start(this, input), which is untouched.

A test should pin down four cases: create while logged out and then resume with a user gives exactly one request with the entered values; resume without a user gives none, and neither does a later resume with one; saving and recreating between the tap and the return still gives one; and a resume with no earlier create tap gives none, even with a title filled in.

@@ -49,6 +49,11 @@
 	private TextView txtPublic, txtPrivate, btnCreate, txtStatusDescrible;
 	private TitleBar barTitle;
 	private int status = 0;
+	/**
+	 * True while the user is away at the login page because create was tapped without a logged-in
+	 * user. onResume() acts on it once and clears it.
+	 */
+	private boolean createAfterLogin = false;
 	private String statusPrivateStr;
 	private String statusPublicStr;
 
@@ -82,8 +87,8 @@
 		btnCreate.setOnClickListener(this);
 
 		// A fresh launch defaults to private and pre-fills the title from the "title" extra that
-		// start() sets, with the cursor placed after it. A recreated activity restores only the
-		// status saved under "code".
+		// start() sets, with the cursor placed after it. A recreated activity restores the status
+		// saved under "code" and whether a create is still waiting for the login.
 		if (savedInstanceState == null) {
 			status = TOPIC_STATUS_PRIVATE;
 
@@ -94,6 +99,7 @@
 			}
 		} else {
 			status = savedInstanceState.getInt("code");
+			createAfterLogin = savedInstanceState.getBoolean("createAfterLogin");
 		}
 
 		// This must run after the views and both tip strings are loaded, because update() writes
@@ -104,7 +110,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("code", status);
+		outState.putBoolean("createAfterLogin", createAfterLogin);
 		super.onSaveInstanceState(outState);
+	}
+
+	/** 登录返回后继续创建话题 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!createAfterLogin) {
+			return;
+		}
+
+		// The flag is cleared whether or not the login succeeded. A user who backs out of login
+		// must tap create again, and a later login elsewhere does not create the topic.
+		createAfterLogin = false;
+		if (App.SELF != null) {
+			submitTopic();
+		}
 	}
 
 	/** 同步更新其他组件 */
@@ -138,16 +161,21 @@
 			status = TOPIC_STATUS_PRIVATE;
 			update(status);
 		} else if (v == btnCreate) {
-			// Only an empty title is rejected. The description may be empty and is sent as it is.
-			final String title = inputTitle.getText().toString();
-			if (TextUtils.isEmpty(title)) {
-				showToast(R.string.err_title_empty, Toast.LENGTH_SHORT);
-				return;
-			}
-
-			final String content = inputContent.getText().toString();
-			createTopic(title, content, status);
-		}
+			submitTopic();
+		}
+	}
+
+	/** 检查输入内容并创建话题 */
+	private void submitTopic() {
+		// Only an empty title is rejected. The description may be empty and is sent as it is.
+		final String title = inputTitle.getText().toString();
+		if (TextUtils.isEmpty(title)) {
+			showToast(R.string.err_title_empty, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		final String content = inputContent.getText().toString();
+		createTopic(title, content, status);
 	}
 
 	@Override
@@ -190,9 +218,10 @@
 	 */
 	private void createTopic(final String title, final String content,
 			final int status) {
-		// Without a logged-in user no request is made. The user is sent to login and must tap
-		// create again afterwards.
+		// Without a logged-in user no request is made. The user is sent to login, and onResume()
+		// carries on with the create if they come back logged in.
 		if (App.SELF == null) {
+			createAfterLogin = true;
 			showToast(R.string.please_login, Toast.LENGTH_SHORT);
 			LoginActivity.start(this);
 			return;
